A class card draws every section of its class, one below the other, with no limit. A class with many sections therefore makes a very tall card and pushes the other classes out of reach on the settings screen. Long section lists should start shortened to the first three, say how many more there are, and let the user open and close the rest from the card itself. That tap must not count as a tap on the card. Classes with three sections or fewer, or with none, should look exactly as they do today.

The card currently checks that classInfo.section is neither null nor empty, draws a Divider, and then calls SectionCard once for each entry. Nothing bounds that loop, so the height of the card grows with the number of sections. The only state the header comment mentions is isMenuOpen, which belongs to the dropdown, so the user has no way to fold the section part away.

I want the short form to be the starting point, because a list that starts fully open would still be too long until the user had closed each card by hand. Three sections is a modest cut: it still shows real content, and it leaves smaller classes alone. I keep the number in a private constant rather than a parameter of CommonCard. Callers then compile as they are, and no screen has to decide a matter that belongs to the card's own layout.

A class with seven sections shows the difference. Today it gives a divider and seven SectionCards. With the change it gives the divider, the first three SectionCards and a row reading "+4" with a downward arrow. A tap on that row shows all seven, and the row then carries only an upward arrow; another tap returns to three. A class with two sections gives a divider and two SectionCards both today and afterwards, with no extra row.

The boundaries need care. The toggle appears only when the size is greater than three, so exactly three sections produce no row, and four produce "+1". Hiding a single section saves little height, but a special case for it would make the rule harder to explain, so I accept it. For the null and empty cases I use orEmpty followed by isNotEmpty, which keeps the present behaviour of drawing neither divider nor section, and also gives me one non-null value to take the size from. Calling take with either the full size or the limit covers both states in one expression and keeps the order of the sections.

The open or closed flag sits beside isMenuOpen, but I key it on classInfo. The menu flag deliberately ignores the class, and for a popup that hardly matters. An opened section list does belong to a particular class, so if the same card slot is later given a different item, it should start short again. The cost is that a reload delivering an unequal ClassInfoItem folds the list; whether an unchanged class compares equal after a reload depends on how that type defines equality, which still has to be checked. As with the menu flag, the state is lost once the card leaves composition, so a card that comes back starts short.

The row needs its own clickable, for the same reason the three-dot icon has one: taps on the card body go to onClick, and opening the list must not trigger that as well. The inner clickable handles the tap first, so the card's callback does not run. I make the whole width of the row respond rather than just the arrow, since a near miss on a small icon would otherwise fire onClick.

For the label I use a plus sign and the number instead of a worded phrase. A phrase would need a new string resource, or else fixed English text in the card, and the compact count is clear next to an arrow. The text takes the remaining width, so the arrow sits at the right edge, in the same column that the 24dp spacer reserves above. One weakness remains: the arrow has an empty contentDescription, so in the open state a screen reader gets no name for the row. Proper wording there should come with translated strings.

The header comment has to follow, since it says that isMenuOpen is the only state and that every section is drawn. A Compose UI test should pin down null, empty, three, four and seven sections, checking the number of section cards and whether the "+1" or "+4" text exists. It should also tap the row twice to confirm that the list opens and closes while onClick is never called, and pass a different classInfo to an opened card to see it start short.

@@ -1,10 +1,11 @@
 /*
  * Lays out one class as a white, raised card with two rows of label/value pairs drawn by
  * CommonCardValue. A three-dot icon opens a dropdown of ClassMenu entries, and a SectionCard is
- * drawn for each section of the ClassInfoItem. The only state is isMenuOpen, remembered for each
- * card. A menu pick sets it to false before onMenuClick runs, so the menu is closed whatever the
- * callback does next. Taps on the card body go to onClick. The icon has its own clickable, which
- * handles taps on the icon and toggles the menu.
+ * drawn for each section of the ClassInfoItem. A long section list starts shortened, with a row
+ * below it that shows or hides the rest. The state is isMenuOpen and isSectionListOpen, remembered
+ * for each card. A menu pick sets isMenuOpen to false before onMenuClick runs, so the menu is
+ * closed whatever the callback does next. Taps on the card body go to onClick. The icon and the
+ * row below the sections have their own clickables, which handle the taps on them.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.classsection
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,6 +64,8 @@
     // Held with remember, so the open/closed flag survives recomposition but resets when the card
     // leaves composition. It does not depend on classInfo.
     var isMenuOpen by remember { mutableStateOf(false) }
+    // Keyed on classInfo, so a card that is given another class starts with the short list again.
+    var isSectionListOpen by remember(classInfo) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,15 +113,48 @@
                 // under first and second.
                 Spacer(modifier = Modifier.width(24.dp))
             }
-            // isNullOrEmpty covers both a null and an empty section list, so a class with no
-            // sections gets no divider. The ?. below is still needed because section is nullable.
-            if (!classInfo.section.isNullOrEmpty()) {
+            // orEmpty treats a null section list like an empty one, so a class with no sections
+            // gets no divider.
+            val sections = classInfo.section.orEmpty()
+            if (sections.isNotEmpty()) {
                 Divider(modifier = Modifier.padding(vertical = 5.dp))
-                classInfo.section?.forEach { section ->
+                sections.take(if (isSectionListOpen) sections.size else SHORT_SECTION_COUNT).forEach { section ->
                     SectionCard(section)
+                }
+                if (sections.size > SHORT_SECTION_COUNT) {
+                    SectionListToggle(isSectionListOpen, sections.size - SHORT_SECTION_COUNT) {
+                        isSectionListOpen = !isSectionListOpen
+                    }
                 }
             }
         }
+    }
+}
+
+// Number of sections a card shows while its section list is closed.
+private const val SHORT_SECTION_COUNT = 3
+
+/**
+ * Row below a long section list. While the list is closed it shows how many sections are hidden.
+ * The whole row is clickable, so a tap beside the arrow does not reach the card's onClick.
+ */
+@Composable
+private fun SectionListToggle(isOpen: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isOpen) "" else "+$hiddenCount",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        Icon(
+            imageVector = if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = "",
+            tint = mainColor
+        )
     }
 }
 
